The replacement dialog in the cart list does not reliably start on the type the row shows. It opens on the first entry, or on whatever position was last picked in that row view, even for another product, and the entries carry no visible mark. The row can also contradict the choice: a previously picked product stays displayed after the shopper switches to another type, a discounted item with no type shows the default instead of "don't replace", and an upper-case default key reads as raw text. Label and dialog should always agree on each product's current type.

The question "how is this product replaced right now?" is answered in several places, and the answers differ. The label works it out from a view tag, the stored type and the first configured key. The dialog takes an integer from the tag of replaceOptionLayout. The picked-product layout depends on data.chooseReplacementModel. Nothing makes these agree, and a shopper who opens the dialog to check a choice can be misled.

The dialog is the clearest case. Its starting entry is replaceOptionLayout.tag ?: 0, and that tag is only written when a non-product type is chosen. A product whose stored type is dont_replace therefore opens with position 0 selected on a fresh row, whatever entry sits there. The model's replacementType feeds the label but never the dialog.

The tag also belongs to the view and not to the product. Row views are recycled, so a row that recorded position 2 for one product can be bound to another and still hand 2 to the dialog. Even for one product a position is a poor thing to remember. The items and itemTypes lists are built afresh on each tap and probably differ with what the product allows, so the same number can mean different types.

There is a display problem on top of that. The entries use android.R.layout.simple_list_item_1, which is a plain text view with no checked state of its own. A single-choice list marks its entry through a checkable row view, so a correct index alone would still draw no visible mark. The platform's simple_list_item_single_choice layout is a checked text view with a radio mark, and it works with the same ArrayAdapter constructor, so I switch to it.

The row itself goes stale as well. When the shopper picks something other than picked_replacement, the handler clears the replacement on the cart's product and then sets the text of replaceOptionTextView. If a replacement product had been shown, that text view is GONE and replaceItemLayout is VISIBLE, and the handler touches neither. The new label goes into a hidden view while the old product stays on screen.

The label has two smaller gaps. When there is neither a local choice nor a stored type, the first branch shows the first configured key without asking isDiscountApplied, although the other branch forces the don't-replace text for a qualifying discount. The first branch also compares keys as they stand, while the other lowercases them, so the same key can read differently depending on where it came from.

I want one function that gives the type in force, with the label and the dialog both asking it. currentReplaceType answers picked_replacement when a replacement product is set, then dont_replace when the discount qualifies, then the local choice from _chosenReplaceTypes, then data.replacementType, and finally the first key in _replaceTypeList. That is the order the row already follows where it is consistent: the picked product wins over the label, the discount wins over any type, and the local choice wins over the model.

The obvious smaller fix is to store the dialog position per product id next to _chosenReplaceTypes. I reject it because it still says nothing about the stored type before the first pick, and a position goes wrong once the offered entries change. Looking up the key among itemTypes when the dialog opens needs no extra state. With that in place neither view tag has a purpose, because the map already holds the local choice, so both tags can go.

Take a configured list of best_match, dont_replace and picked_replacement, and a product with a stored type of dont_replace, no discount and no local choice. Today the label reads as don't replace and the dialog starts at 0, which is best_match if the entries follow that order. With the new lookup the label is the same, currentReplaceType returns dont_replace, and indexOfFirst gives 1. If that row was earlier used for a product where position 0 was picked, today's dialog starts at 0, while the new one still starts at 1.

For the label, take a first configured key of BEST_MATCH and a product with no type at all. The present first branch matches none of its cases, replaces the underscore and shows "BEST MATCH". The single lowercased lookup shows the R.string.best_match text, as it already does when the same key comes from the model. If that product has a qualifying discount, it now reads as don't replace. Keys outside the three known ones keep their readable form, so express_swap still becomes "Express swap".

Sometimes the current type is not among the entries, for instance when a type outside the three known ones is stored. indexOfFirst then returns -1, which the dialog builder takes as no checked entry. That is more honest than marking the first entry, which would claim a choice nobody made. The comparison ignores case, so a stored DONT_REPLACE still finds its dont_replace entry.

When another type is chosen, the handler also has to clear chooseReplacementModel on data. The cart's product and the bound one may be the same object, but I do not want to rely on that. If they were separate, currentReplaceType would keep answering picked_replacement and a later bind would bring the old product back. Clearing it twice on one object does no harm. The handler also makes the label visible and hides the product layout, so the row is right at once without a rebind.

The activity that hosts the adapter builds it with itself as context and sets the type list and currency through the two setters, and none of that changes. The request that reports the new type is not part of this work either. One detail to check is that isDiscountApplied now also runs while binding products that have no type. It probably needs a cart quantity for discounted items, which products in a cart should have.

A test should fix the resolution order: a chosen product first, then the discount, the local choice, the stored type and the first key. It should also open the dialog for a product with a stored type other than the first and expect that entry checked, then bind the same row to a second product and expect that product's own type. A final case starts with a picked replacement, chooses best_match, and expects the label visible, the product layout gone and best_match checked on reopening.

@@ -1,8 +1,8 @@
 /*
  * Binds each cart product to a row where the shopper edits a note and chooses how the item is
- * replaced if unavailable. bindActionTo sets the row's replacement label from view tags and a
- * per-product map, falling back to the product's stored type or the first configured type. Tapping
- * the row opens a single-choice dialog built from _replaceTypeList. Choosing picked_replacement
+ * replaced if unavailable. currentReplaceType settles the type in force for a product, and both
+ * the row's label and the checked dialog entry follow it. Tapping the row opens a single-choice
+ * dialog built from _replaceTypeList. Choosing picked_replacement
  * starts ChooseReplacementActivity for a result. Any other choice clears the cart product's chosen
  * replacement, records the type locally and sends it to the server. Binding reads both the type
  * list and the currency, so their setters must be called before rows bind.
@@ -150,10 +150,6 @@
                 }.also { addNoteEdittext.tag = it }
             )
 
-            // The text view's tag carries the chosen type key for the rest of this bind; it is
-            // null when no choice was made locally.
-            replaceOptionTextView.tag = _chosenReplaceTypes[data.id]
-
             // checking if no replacement product has been chosen yet
             if (data.chooseReplacementModel == null) {
                 // With no replacement product picked, the type label is shown and the
@@ -161,63 +157,17 @@
                 replaceOptionTextView.visibility = View.VISIBLE
                 replaceItemLayout.visibility = View.GONE
 
-                // no replacement type chosen yet: show the first available type
-                if (replaceOptionTextView.tag == null && data.replacementType == null) {
-                    // With neither a local choice nor a stored type, the first configured key is
-                    // shown and stored as the tag. Known keys map to string resources; other keys
-                    // become readable text, e.g. express_swap becomes Express swap.
-                    replaceOptionTextView.text = when (_replaceTypeList?.get(0)) {
-                        "picked_replacement" -> context.getString(R.string.pick_replacement)
-                        "best_match" -> context.getString(R.string.best_match)
-                        "dont_replace" -> context.getString(R.string.dont_replace)
-                        else -> _replaceTypeList?.get(0)?.replace("_", " ")?.replaceFirstChar {
-                            if (it.isLowerCase()) it.titlecase(
-                                Locale.getDefault()
-                            ) else it.toString()
-                        }
-                    }
-                    replaceOptionTextView.tag = _replaceTypeList?.get(0)
-                } else {
-                    // Setting the replacement type string text
-                    var replacementType: String? = null
-
-                    // checking if the product has an applied discount
-                    if (isDiscountApplied(data)) {
-                        // A qualifying discount forces the don't-replace label whatever type is
-                        // stored.
-                        replaceOptionTextView.text = context.getString(R.string.dont_replace)
-                    } else {
-                        // A local choice in the tag takes precedence over data.replacementType
-                        // from the model.
-                        replacementType = when (replaceOptionTextView.tag == null) {
-                            true -> {
-                                data.replacementType
-                            }
-
-                            else -> {
-                                replaceOptionTextView.tag as String
-                            }
-                        }
-
-                        // Same mapping as the default branch, but the key is lowercased first, so
-                        // BEST_MATCH also maps to the resource.
-                        when (replacementType?.lowercase(Locale.getDefault())) {
-                            "dont_replace" -> replaceOptionTextView.text =
-                                context.getString(R.string.dont_replace)
-
-                            "best_match" -> replaceOptionTextView.text =
-                                context.getString(R.string.best_match)
-
-                            "picked_replacement" -> replaceOptionTextView.text =
-                                context.getString(R.string.pick_replacement)
-
-                            else -> replaceOptionTextView.text =
-                                replacementType?.replace("_", " ")?.replaceFirstChar {
-                                    if (it.isLowerCase()) it.titlecase(
-                                        Locale.getDefault()
-                                    ) else it.toString()
-                                }
-                        }
+                // Known keys map to string resources whatever their case; other keys become
+                // readable text, e.g. express_swap becomes Express swap.
+                val replaceType = currentReplaceType(data)
+                replaceOptionTextView.text = when (replaceType?.lowercase(Locale.getDefault())) {
+                    "picked_replacement" -> context.getString(R.string.pick_replacement)
+                    "best_match" -> context.getString(R.string.best_match)
+                    "dont_replace" -> context.getString(R.string.dont_replace)
+                    else -> replaceType?.replace("_", " ")?.replaceFirstChar {
+                        if (it.isLowerCase()) it.titlecase(
+                            Locale.getDefault()
+                        ) else it.toString()
                     }
                 }
             } else {
@@ -263,10 +213,6 @@
                     if (data.isFree.not() && data.modification == null && data.discount?.type != DiscountType.ONE_FREE.value && data.discount?.type != DiscountType.MIXED_ONE_FREE.value) {
                         val builder: AlertDialog.Builder = AlertDialog.Builder(context)
                         builder.setTitle(context.getString(R.string.replacement_type))
-
-                        // The row layout's tag holds the index last picked in the dialog, with 0
-                        // before any pick; it becomes the checked entry.
-                        val selectedItem = replaceOptionLayout.tag ?: 0
 
                         // items holds the shown labels and itemTypes the matching raw keys, index
                         // for index, so a dialog position maps back to its key.
@@ -315,11 +261,16 @@
                             }
                         }
 
+                        // The entry of the type in force starts checked; the index is -1, which
+                        // checks nothing, when that type is not offered.
+                        val currentType = currentReplaceType(data)
+                        val checkedItem = itemTypes.indexOfFirst { it.equals(currentType, true) }
+
                         builder.setSingleChoiceItems(
                             ArrayAdapter(
-                                context, android.R.layout.simple_list_item_1, items
+                                context, android.R.layout.simple_list_item_single_choice, items
                             ),
-                            selectedItem as Int
+                            checkedItem
                         ) { dialog, item ->
                             // Handle item selection
                             val type: String? = itemTypes[item]
@@ -352,13 +303,14 @@
                                 // Assigns the edited cart info back through the property setter.
                                 MelteToPrefs.cartInfo = MelteToPrefs.cartInfo
 
-                                // Records the picked index, the label and the key for later binds
-                                // and dialog openings.
-                                replaceOptionLayout.tag = item
-
+                                // The bound product drops its chosen replacement too, and the type
+                                // label takes the place of the picked-product layout.
+                                data.chooseReplacementModel = null
+                                replaceOptionTextView.visibility = View.VISIBLE
+                                replaceItemLayout.visibility = View.GONE
                                 replaceOptionTextView.text = items[item]
 
-                                replaceOptionTextView.tag = itemTypes[item]
+                                // Records the key for later binds and dialog openings.
                                 _chosenReplaceTypes[data.id] = itemTypes[item]
 
                                 // Sends the new type for this store product to the server with the
@@ -442,6 +394,15 @@
 
 
 
+    // The replacement type in force for a product, shared by the row label and the dialog. A chosen
+    // replacement product wins, then a qualifying discount, which forces dont_replace, then the
+    // local choice, the stored type and finally the first configured key.
+    private fun currentReplaceType(data: RecognizeProductModel): String? = when {
+        data.chooseReplacementModel != null -> "picked_replacement"
+        isDiscountApplied(data) -> "dont_replace"
+        else -> _chosenReplaceTypes[data.id] ?: data.replacementType ?: _replaceTypeList?.get(0)
+    }
+
     // True when the discount type equals the ONE_FREE or QUANTITY name and the cart quantity
     // reaches the minimum amount, which defaults to 3.0 when missing or non-numeric; e.g. quantity
     // 4 with no minimum gives true, quantity 2 with minimum "5" gives false.
